The news list applies every reply it gets, whatever order the replies arrive in. If a load-more is still in flight when the user pulls to refresh, and the old load-more reply lands after the fresh page, stale rows get appended under the new ones. The same happens with two quick refreshes when the older one answers last: it overwrites the newer list. A late network failure from an abandoned request can also cover the newer request's loading state with an error. Replies to requests that a later refresh has replaced should be ignored. Replies to current requests should behave exactly as they do today.

Right now every NewsListCallback2 acts on its reply without any check. onSuccess casts the response and hands it to handleResult. On a refresh, handleResult clears fragment.items and then adds the new page. Otherwise it appends the page and notifies the adapter. onError always calls showStatus(0, ...) with the neterror string. Nothing ties a callback to the state the list was in when its request went out, so the arrival order of replies decides what the list ends up showing.

Here is a concrete case. A refresh shows 20 rows, the user scrolls, and a load-more for the next page goes out. Before it answers, the user pulls to refresh again. If the new refresh answers first, handleResult clears the list and adds 20 fresh rows. Then the old load-more answers with 20 rows from the old feed, and since refresh is false they are appended. The list now has 40 rows, with a stale second page under a new first page. With two refreshes where the first answers last, the older data clears and replaces the newer data. If the abandoned request fails instead, status 0 and the network error text are shown while the newer request may still be loading.

What the list needs is to know whether a refresh was started after a given request. I am modelling that as a generation per fragment. Each refresh starts a new generation. A load-more joins whatever generation is current when it is created. A reply is stale when its callback's generation no longer matches the fragment's current one. That single comparison covers both races. An older refresh loses to a newer refresh, because the newer one bumped the counter. A load-more created before a refresh loses because the refresh bumped the counter after it. A load-more created after the latest refresh shares that generation and is applied as before.

The counter has to live somewhere. The natural place would be a field on NewsListFragment, but that is a different class, and I want this change to stay inside the callback. So I keep a static WeakHashMap from fragment to its latest generation. Weak keys mean a destroyed fragment is not kept alive by the map. Fragment identity works as the key, because the platform's Fragment uses identity equality. The two accessors are static synchronized. Volley delivers callbacks on the main thread and the constructor is probably called there too, so contention is not expected, but the lock costs nothing and keeps the map safe if that ever changes. A fragment with no entry yet reads as generation 0, and the first refresh moves it to 1.

I considered comparing the refresh flag alone, for example dropping any load-more reply that arrives after some refresh reply. That fails in the legitimate case where a load-more is issued after a refresh completed. It also does nothing about two overlapping refreshes. A plain counter of outstanding requests has the same weaknesses. The generation captured at construction is the smallest thing that tells "issued before the latest refresh" apart from "issued after it".

The check goes in onSuccess and onError, not inside handleResult. handleResult is public, and something might feed it data directly, for example cached content. That path has no request behind it, so it should keep working unconditionally. onStart is left alone. It fires when the request starts, and at that moment the callback is by definition current, so status 2 is still shown as before.

A dropped reply does nothing at all. It does not touch items or the adapter and does not call showStatus. That is correct because the refresh that made it stale is itself either still in flight or already answered. In both cases that newer request owns the status display, and its own onSuccess or onError will set the final state.

In the first example, the late load-more was created at generation 1 and the fragment is at 2, so its 20 rows are dropped and the list keeps exactly the 20 fresh rows with status 3. In the reverse order, the load-more answers while the fragment is still at 2 from the pending refresh, but the load-more was created at 1, so it is dropped too. This changes one visible thing: previously those rows flashed in briefly before the refresh cleared them. With two refreshes at generations 1 and 2 where 1 answers last, today the list ends with the older page. Afterwards it keeps the page from refresh 2. When only one request is ever in flight, which is the normal case, every reply matches its generation, and status codes 0 to 4, clearing, appending and adapter creation all behave exactly as now.

The header comment describes when results are written into the fragment, so it needs a sentence saying that replies made stale by a later refresh are ignored. The two new imports, Map and WeakHashMap, are also needed. The constructor signature stays the same, so the fragment's existing creation of the callback with this and refresh compiles and behaves unchanged.

A test should pin down several cases. A load-more created before a refresh must not append when it answers after that refresh. An older refresh answering after a newer one must leave the newer rows. An error from a stale callback must not call showStatus. A load-more created after the latest refresh must still append. Two fragments must keep independent generations, so a refresh in one does not drop replies meant for the other.

@@ -3,6 +3,11 @@
  * results directly into the fragment's items, adapter and listView fields. It passes showStatus
  * code 2 at start, 0 on a network error, 1 when the reply carries an error, and 3 once data is
  * shown. The refresh flag decides whether a page replaces the list or extends it.
+ *
+ * Each callback remembers the fragment's request generation when it is created. A refresh starts a
+ * new generation, and a load-more joins the current one. A reply or error that arrives after a
+ * newer refresh was issued is stale and is ignored, so late replies cannot mix old pages into a
+ * refreshed list or replace newer rows. Direct calls to handleResult are never filtered.
  */
 package com.app.micaihu.view.main.home;
 
@@ -15,18 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewsListCallback2 extends ResponseHandler {
     final NewsListFragment fragment;
     final boolean refresh;
+    // Generation this request belongs to; compared against the fragment's latest one on reply.
+    final int generation;
+
+    // Latest request generation per fragment. Weak keys so a destroyed fragment is not kept alive.
+    private static final Map<NewsListFragment, Integer> GENERATIONS = new WeakHashMap<NewsListFragment, Integer>();
 
     NewsListCallback2(NewsListFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.generation = refresh ? nextGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int nextGeneration(NewsListFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        int next = current == null ? 1 : current + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(NewsListFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
     }
 
     @Override
     public void onSuccess(Object response) {
+        if (this.isStale()) {
+            // A newer refresh owns the list now; its own reply sets items and status.
+            return;
+        }
+
         // Unchecked cast, because the reply is parsed with NewsListTypeToken's type.
         this.handleResult((DataBean<NewsList>) response);
     }
@@ -38,7 +68,20 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        if (this.isStale()) {
+            // Do not cover the newer request's loading state with an old failure.
+            return;
+        }
+
         this.fragment.showStatus(0, AppApplication.getInstance().getString(R.string.neterror));
+    }
+
+    /**
+     * True when a refresh was issued after this request was created, so its reply no longer
+     * matches what the fragment shows or is about to show.
+     */
+    boolean isStale() {
+        return this.generation != currentGeneration(this.fragment);
     }
 
     public void handleResult(DataBean<NewsList> result) {
